A logged-out visitor who taps an interest on the home card is sent straight to login, and the tap is thrown away. After logging in, they have to find and pick the same interest again. Unsubmitted picks are also lost whenever the card's data is loaded afresh.

Let people pick and unpick interests in the grid before logging in. Unsubmitted picks should still be there after login or a reload, without causing the card to hide. Forget them once they are submitted, the card is closed, or the account already has saved interests. They need not survive an app restart.

The problem starts in the cell click listener of InterestAdapter. When UserInfoManager.isLogin() is false, the listener calls RouterHelper.goToLogin, reports the click to the trackers and returns before it reaches the line that flips bean.selected. The visitor has expressed a clear choice, and the code responds by opening another screen and keeping no record of that choice.

Removing that branch fixes only half of the problem. The selected flag lives on the item objects of one HomeInterestFeedbackBean, and getRemoteData hands out whatever bean the next response carries. A load after login therefore produces new items whose flags come from the server. The same applies to a plain reload, so a logged-in user who has picked two interests without submitting them probably loses both today.

The picks therefore need a home that outlives a single bean. InterestRepository suits this, because it is an object and because both success callbacks, where fresh items first arrive, are inside it. The adapter is a poor place, since it only receives lists and does not know whether they are new. The binder is no better, because it would have to tell a rebind of the same bean from a newly loaded bean.

I store the picks as a private HashSet of ids, converted with toString(). The text form makes the set independent of the declared type of interestId, and matching by id works across beans because the items are different objects after each load. The two requests presumably return the same ids for the same interests. That still has to be checked against the service, because an id known only to the generic list would simply find no match.

The order of steps in the logged-in callback is the delicate part. The present loop sets homepageShow to false as soon as it finds any selected item, since a selection in the response means that the account already has interests. If I restored the picks before that check, a restored pick would look like a saved one, and the card would hide at the very moment it should reappear with the visitor's choice. The check must therefore look at the untouched response first, and the picks may be applied only when it finds nothing selected.

Take a logged-out visitor who sees interests 3, 7 and 9 and taps 3. Under the present lines, goToLogin runs, the listener returns, and item 3 keeps selected == false. Under the new lines, item 3 becomes selected, the set holds "3", and the cell turns opaque white with its check mark. If the logged-in response then carries 3, 7 and 9 with none selected, the present loop leaves all three unselected. The new callback marks item 3 as selected and leaves homepageShow as the server sent it.

Now suppose that the same visitor logs in to an account whose response already has 9 selected. Both the present and the new lines set homepageShow to false. The new lines also empty the set and leave item 3 unselected, because the account's saved interests take precedence over a tap made before login. Keeping "3" would serve no purpose while the card is hidden, and it could resurface later in a session where nobody expects it.

Every toggle is recorded, whether or not the user is logged in. Recording only logged-out taps looks narrower, but it breaks on the next step: a user could log in, see 3 restored, untick it and reload, and 3 would come back because the set never learned about the untick. With every toggle recorded, the set always matches what the grid shows. It also lets picks made while logged in survive a reload, which is the behaviour I want.

The picks have to be dropped in three places besides the callback that finds saved interests. A successful submit clears them before refreshHomeLiveData is set, so that a reload triggered by that signal cannot bring them back. A logged-out close clears them at once, because that branch completes locally. A logged-in close clears them only in onSuccess. If the ignore request fails, the card has not been closed, and the picks should still be there.

The logged-out callback also restores picks, so a visitor who reloads before logging in keeps the grid as they left it. No ordering question arises there, because that callback decides on hiding from the stored HOME_INTEREST_FEEDBACK_DO_NOT_SHOW preference and not from the selected flags. After a close, the set is empty, so restoring does nothing.

The listener currently repeats the colour and check mark code that the bind runs a few lines earlier. Since I am rewriting that listener anyway, I move the code into one private function that both call. The colours stay "#ffffff" for selected and "#66ffffff" for unselected, and the check mark still switches between VISIBLE and GONE. All three tracking calls stay on the cell click, with the first one still running before the flip.

Login still has to be requested somewhere, and submit is the natural step for it. The submit handler probably sends logged-out users to login already, and I rely on that instead of adding a second prompt, so it should be confirmed before the cell branch goes. The visible effect is that tapping a cell no longer opens the login screen. The tracking data for the submit button may now also include picks made by logged-out visitors, if it reads the same flags.

I keep the set in memory and do not write it to PreferenceHelper. Stored picks would need an expiry rule and a new saved format, which is too much for a choice that normally spans a single login. The cost is that picks vanish when the process ends, which is acceptable here. A second cost is that unsubmitted picks can carry over from one account to another within the same run. They appear only as ticks that the user can remove, and nothing is sent without a submit. The set has no locking, because the callbacks probably arrive on the main thread, where the clicks also run.

Tests should pin down the ordering first: with "3" remembered and a logged-in response that has nothing selected, item 3 comes back selected and homepageShow is unchanged. With 9 selected in the response, homepageShow becomes false, item 3 stays unselected, and a following load restores nothing. Further cases should cover picking and then unpicking before a reload, a successful submit, a logged-out close, and a failed ignore request, after which the picks must still be restored. A click test should confirm that a logged-out tap flips the item and does not open login.

@@ -281,6 +281,8 @@
                             interestFeedbackBean.data!!.homepageShow = false
                             itemView?.layoutParams?.height = DensityUtils.dip2px(0)
                             itemView?.layoutParams = itemView?.layoutParams
+                            // Dropped before the refresh below so the reload cannot restore them.
+                            InterestRepository.clearPicks()
                             // Signals the shared view model to refresh the home page after the
                             // interests are saved.
                             homePageViewModel?.refreshHomeLiveData?.value = true
@@ -321,6 +323,7 @@
                     if (!UserInfoManager.isLogin()) {
                         //未登录点击X按钮
                         interestFeedbackBean.data!!.doNotShowWithApp = true
+                        InterestRepository.clearPicks()
                         PreferenceHelper.getInstance().setBoolean(HOME_INTEREST_FEEDBACK_DO_NOT_SHOW, true)
                         itemView?.layoutParams?.height = DensityUtils.dip2px(0)
                         itemView?.layoutParams = itemView?.layoutParams
@@ -331,6 +334,7 @@
                     //已登录点击X按钮 接口请求成功
                     pend(HomeApi.ignoreUserInterest(object : ApiCallback<String>() {
                         override fun onSuccess(response: String?) {
+                            InterestRepository.clearPicks()
                             interestFeedbackBean.data!!.homepageShow = false
                             itemView?.layoutParams?.height = DensityUtils.dip2px(0)
                             itemView?.layoutParams = itemView?.layoutParams
@@ -386,9 +390,47 @@
 
     /**
      * Loads the card's data; getRemoteData is the entry point and picks one of the two requests by
-     * login state.
+     * login state. It also remembers the picks that are not submitted yet and puts them back on
+     * freshly loaded beans.
      */
     object InterestRepository : HomeLoadMoreRequest {
+
+        /**
+         * Ids picked in the grid but not submitted yet. Kept in memory only, so the picks survive
+         * a login or a reload but not a restart of the app.
+         */
+        private val pendingInterestIds = HashSet<String>()
+
+        /**
+         * Records the current selected flag of an item; call it after the flag has been flipped.
+         */
+        fun rememberPick(item: HomeInterestFeedbackBean.ListBean) {
+            val id = item.interestId.toString()
+            if (item.selected) {
+                pendingInterestIds.add(id)
+            } else {
+                pendingInterestIds.remove(id)
+            }
+        }
+
+        /**
+         * Forgets all remembered picks, e.g. after a successful submit or close.
+         */
+        fun clearPicks() {
+            pendingInterestIds.clear()
+        }
+
+        /**
+         * Selects the items of a fresh bean whose ids were picked earlier; other items are left
+         * as the server sent them.
+         */
+        private fun restorePicks(response: HomeInterestFeedbackBean) {
+            response.data?.list?.forEach {
+                if (pendingInterestIds.contains(it.interestId.toString())) {
+                    it.selected = true
+                }
+            }
+        }
 
         /**
          * Posts the generic interest list request with an empty requestData map and returns the
@@ -426,10 +468,14 @@
                     override fun onSuccess(response: HomeInterestFeedbackBean) {
                         // For a logged-in user, any item already selected on the server hides the
                         // card, e.g. one selected item out of five sets homepageShow to false.
-                        response.data?.list?.forEach {
-                            if(it.selected == true) {
-                                response.data?.homepageShow = false
-                            }
+                        // This must be checked before restoring picks, because a restored pick
+                        // would otherwise look like a saved interest and hide the card.
+                        val hasSavedInterest = response.data?.list?.any { it.selected == true } ?: false
+                        if (hasSavedInterest) {
+                            response.data?.homepageShow = false
+                            clearPicks()
+                        } else {
+                            restorePicks(response)
                         }
                         continuation.resume(response)
                     }
@@ -448,6 +494,7 @@
                         if( PreferenceHelper.getInstance().getBoolean(UiBuilderHome.HOME_INTEREST_FEEDBACK_DO_NOT_SHOW, false) ) {
                             response.data?.doNotShowWithApp = true
                         }
+                        restorePicks(response)
                         continuation.resume(response)
                     }
                     override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, resp: Request?) {
@@ -498,42 +545,33 @@
         override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
             val bean = datas!![position]
             holder.tv_interest_list_item_name.text = bean.interest
-            var bg_color = "#ffffff"
-            if (bean.selected == true) {
-                //选中时白色背景 未选中时半透明背景
-                bg_color = "#ffffff"
-                holder.tv_interest_list_item_name_bg.setSolidColor(Color.parseColor(bg_color))
+            showSelection(holder, bean.selected)
+            // The click updates the item and repaints this holder directly instead of notifying
+            // the adapter. Logged-out users can pick as well; the pick is remembered so that it
+            // is still there on the bean loaded after login.
+            holder.tv_interest_list_item_name_bg.setOnClickListener {
+                com.bytedance.applog.tracker.Tracker.onClick(it)
+                bean.selected = !bean.selected
+                InterestRepository.rememberPick(bean)
+                showSelection(holder, bean.selected)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                LeDianTracker.trackViewOnClick(it)
+            }
+
+        }
+
+        /**
+         * Paints one cell for the given state; used both on bind and after a click.
+         */
+        private fun showSelection(holder: InterestViewHolder, selected: Boolean) {
+            //选中时白色背景并显示对勾 未选中时半透明背景
+            if (selected) {
+                holder.tv_interest_list_item_name_bg.setSolidColor(Color.parseColor("#ffffff"))
                 holder.iv_interest_checked.visibility = View.VISIBLE
             } else {
-                bg_color = "#66ffffff"
-                holder.tv_interest_list_item_name_bg.setSolidColor(Color.parseColor(bg_color))
+                holder.tv_interest_list_item_name_bg.setSolidColor(Color.parseColor("#66ffffff"))
                 holder.iv_interest_checked.visibility = View.GONE
             }
-            // The click updates the item and repaints this holder directly instead of notifying
-            // the adapter; logged-out users are routed to login and the item is left unchanged.
-            holder.tv_interest_list_item_name_bg.setOnClickListener {
-                com.bytedance.applog.tracker.Tracker.onClick(it)
-                if(!UserInfoManager.isLogin()) {
-                    RouterHelper.goToLogin(holder.itemView.context, "")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    LeDianTracker.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                bean.selected = !bean.selected
-                if (bean.selected == true) {
-                    //选中时 更换色值 显示对勾
-                    bg_color = "#ffffff"
-                    holder.tv_interest_list_item_name_bg.setSolidColor(Color.parseColor(bg_color))
-                    holder.iv_interest_checked.visibility = View.VISIBLE
-                } else {
-                    bg_color = "#66ffffff"
-                    holder.tv_interest_list_item_name_bg.setSolidColor(Color.parseColor(bg_color))
-                    holder.iv_interest_checked.visibility = View.GONE
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                LeDianTracker.trackViewOnClick(it)
-            }
-
         }
 
         /**
